Saving a panel that has never been written to disk suggests no file name, even though the panel usually has a title, so the user has to type one from scratch. Offer a name based on the title, leaving out anything unsuitable in a file name. Panels that already have a file keep today's suggestion. Individual panel types should be able to offer their own suggestion.

At present save works out the suggested name inline: if getFile() returns something, the name goes through Strings.removeExtension, and otherwise null is passed to FileChooserUtil.saveFileNamed. The null case is exactly the first save of a new document, when a suggestion helps most. The panel already holds a title by which the user knows the document, and nothing in that expression consults it. A subclass that wants a better name can only replace save as a whole.

I can't pass the title through untouched, because titles are written for display. The session frames set theirs to the name plus " *" while recording, and an asterisk is not allowed in file names on Windows. A slash or backslash is worse, since a chooser would probably read it as a directory separator, and a colon is also trouble on some platforms. So the title needs cleaning: each run of reserved characters, whitespace or control characters becomes one space, and the ends are trimmed. I use the same set on every platform, because a saved file may well be moved to another machine.

Two inputs show the difference. With no file and the title "Session 1 *", the present expression gives null; the new one turns the trailing " *" into a single space, trims it and gives "Session 1". With no file and the title "example.com:8080", null becomes "example.com 8080". If the file is capture.dat, both versions hand its name to Strings.removeExtension and pass on the result, so a panel with a file sees no change. I don't strip an extension from a title, since a dot there is more likely part of a host or version number than the start of a suffix.

Some panels still have nothing to offer. A null title has to give null, as it does now, and a title made only of reserved characters, such as "***", cleans down to an empty string. I turn that into null as well, so the chooser gets the established "no suggestion" value and not an empty name it may never have been handed before. The unsaved-changes guard calls save(false), so a save started from there gets the same suggestion without further work.

I put the choice in a protected method, in keeping with the overridable hooks this class already has, such as approveFile, and keep the title cleaning private because it is a detail of the default. The save target and the meaning of the boolean result stay as they are. A test should pin down the file case, the recording title, a title with separators, and the null and all-reserved titles. How saveFileNamed treats a suggestion containing a dot still has to be checked, though a file name with two dots can probably already lead to one today.

@@ -24,6 +24,11 @@
 public abstract class SavableJPanel extends JPanel implements Savable, ClosableComponent {
     private static Logger log = Logger.getLogger(SavableJPanel.class.getName());
     private static int instanceCount;
+    /**
+     * Matches runs of whitespace, control characters and characters that at least one supported
+     * platform does not allow in a file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
 
     private boolean dirty;
     private Action saveAction;
@@ -65,9 +70,30 @@
     }
 
     public boolean save(boolean force) {
-        // The suggested name is the current file's name without its extension, or none when there
-        // is no file. The result is true only when saveFileNamed completed a write.
-        return FileChooserUtil.saveFileNamed(fileChooser(), getFile() != null ? Strings.removeExtension(getFile().getName()) : null, new PanelSaveTask(this, force));
+        // The result is true only when saveFileNamed completed a write.
+        return FileChooserUtil.saveFileNamed(fileChooser(), getSuggestedFileName(), new PanelSaveTask(this, force));
+    }
+
+    /**
+     * The name to suggest when saving, without an extension, or null for no suggestion. This is
+     * the current file's name, or a name made from the title when there is no file yet.
+     * Subclasses can override it to suggest something else.
+     */
+    protected String getSuggestedFileName() {
+        File currentFile = getFile();
+        if (currentFile != null) {
+            return Strings.removeExtension(currentFile.getName());
+        }
+        return titleToFileName(getTitle());
+    }
+
+    private static String titleToFileName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.replaceAll(UNSAFE_FILE_NAME_CHARS, " ").trim();
+        // A title with no usable characters gives no suggestion rather than an empty one.
+        return name.length() > 0 ? name : null;
     }
 
     protected File approveFile(File file) {
